Paging in the product's supply-and-demand list is fragile. Rows are numbered as if every earlier page held exactly ten posts, so after a short or half-parsed page, the comment, show-all and detail actions can land on the wrong post or fail. A response from an older request can be mixed into a list that was just reloaded. Pulling up past the last page keeps sending requests and moving the page counter. Rows should always map to the post the user tapped, and reloads should win over stale loads. At the end of the list the user should get a clear "no more" message instead of another request.

Today every response decides what to do by reading shared state at the moment it arrives. initData checks the `load` field to choose between clearing `sdInfos` and appending to it. It numbers each row with `i + ((pageNo - 1) * pageSize)`, again from the field. onFail decrements the `pageNo` field whenever `load` is true. None of these values belongs to the request that produced the response, so everything is right only when requests run one at a time and every page is full.

The row number matters. The show-all handler calls `Integer.parseInt(position)` on the stored string and uses it straight as an index into `sdInfos`. onItemClick copies the stored number into the fragment's `position`, and a result 10 writes back into that row. The comment box reaches the fragment's handler through `fragmentProductInfoSAD.handler.sendMessage`. The code that receives that message probably indexes `sdInfos` by the same number. A stored number that differs from the real list index means a wrong post or an IndexOutOfBoundsException.

Parsing makes this worse. initData adds each row to `sdInfos` as soon as it is built. If `getString` throws on the fourth row of a page, three rows are already in the list, but `notifyDataSetChanged` never runs. The adapter's data has changed without a notification, and `pageNo` still counts the broken page as loaded. For example, page 1 loads ten rows stored as "0" to "9". On page 2 the fourth row lacks a key: rows "10" to "12" are added and `pageNo` stays 2. The next pull-up fetches page 3 and stores its rows as "20" onward, but they sit at indices 13 onward. Tapping show-all on the first of them looks up index 20 in a list of 23 and opens the row stored as "27" instead.

Concurrency is the second problem. Suppose a pull-down or a reload (result 9) starts while a pull-up is still running, or the reverse. A pull-down sends page 1 with `load` false. If a pull-up then sets `load` true before page 1 answers, page 1 is appended onto the old list, and the rows are duplicated. Now take the opposite order. A pull-up asks for page 2 and then fails after a reload has reset `pageNo` to 1 and set `load` back to true for another pull-up. The decrement hits the wrong request's counter and can even bring `pageNo` down to 0. The onFinish callback of the older request also calls `onRefreshComplete` while the newer refresh is still in progress.

The third gap is the end of the data. When a page comes back shorter than `pageSize`, there is nothing more to fetch. Still, every pull-up raises `pageNo` and sends a request. An empty page leaves `pageNo` pointing past the real end, and the user gets no feedback.

My approach is to make each request self-contained. getData keeps its public `getData(int pageNo)` signature, since onCreateView and the refresh listeners call it that way. At send time it captures three finals: the requested page, the append flag read once from `load`, and a serial number taken from a new `requestSerial` counter. Only the response whose serial still equals `requestSerial` is applied. A superseded response leaves the list alone, rolls nothing back and does not stop the spinner, because the newer request's own onFinish will do that.

initData gets the page and the append flag as parameters instead of reading fields. It builds the page into a local list and only then clears `sdInfos` (when replacing) and calls `addAll`, followed by the single notify the method already ends with. If parsing throws, `sdInfos` and the adapter stay exactly as they were. The catch in onSuccess then gives the page back, so the next pull-up retries it, just like a network failure.

Row numbers come from the real index: `firstIndex + i`, where `firstIndex` is `sdInfos.size()` when appending and 0 when replacing. Rewriting the earlier example: page 2 fails to parse, the list stays at ten rows and `pageNo` goes back to 1. The next pull-up asks for page 2 again and numbers its rows "10" onward, which are exactly their indices. Likewise, if page 1 held ten rows and page 2 held seven, a later page would start at "17" rather than "20". The comments at the show-all lookup and in onItemClick describe the old caveat about global indices, so I reword both to say the stored value is the index in `sdInfos`.

I considered passing the row's list index through the click listeners instead of the stored string. However, the string also travels to the detail screen inside the serialized bean, and three handlers already parse it. Fixing the value at its source keeps every consumer consistent without touching their signatures. I also considered cancelling the older request, but nothing used here offers a cancel on ResponseHandler or ProductService, so dropping stale results by serial number is the tool at hand.

For the end of the list, a new `hasMore` flag is set from each applied response: true when the page held at least `pageSize` rows. A page of exactly ten rows still allows one more pull-up, which may come back empty. An empty appended page gives its number back, so `pageNo` stays on the last page that held rows. When `hasMore` is false, onPullUpToRefresh sends nothing and shows "没有更多数据了" through the same `ToastUtil.showToast` call collectAction uses. It still has to stop the spinner. I post `onRefreshComplete` to the list rather than calling it inside the callback, because pull-to-refresh lists probably ignore a completion that arrives while they are still entering the refreshing state. I considered switching the mode away from BOTH at the end, but the file only ever uses `Mode.BOTH`, and restoring the mode after a reload would spread the state further.

Pull-down and result 9 need no change of their own. They still set `load` false and `pageNo` to 1 before calling getData, and their full first page turns `hasMore` back on. The `load` field keeps its meaning for the next request, and its comment now says it is read once when the request is sent. The `pageNo` comment no longer claims initData reads it; it now describes it as the highest page requested, given back on failure or on an empty page.

Edge cases: a first load returning zero rows leaves an empty list and `hasMore` false, so pull-ups only show the message until a pull-down. A short first page stops pull-ups immediately. A parse failure on a replacing load keeps the old rows visible instead of an empty or half-filled list. In onSuccess, `super.onSuccess` still runs before the stale check, so whatever the base handler does is unchanged.

A test should pin down four things. After pages of ten and seven rows, the stored positions are "0" to "16" and equal the indices. A response whose serial is older than the latest request changes neither `sdInfos` nor `pageNo`. An empty pull-up page leaves `pageNo` at the previous page and `hasMore` false. A page with a missing key on its fourth row leaves `sdInfos` at its old size and, when appending, gives the page back.

@@ -86,17 +86,28 @@
 	private MyAdapter adapter;
 	private View view, ppView;
 	/**
-	 * Page currently shown, starting at 1; initData reads this field, not getData's parameter,
-	 * when it numbers rows.
+	 * Highest page requested so far, starting at 1; a pull-up raises it before its request and a
+	 * failed, unreadable or empty pull-up gives it back.
 	 */
 	private int pageNo = 1;
 	private String productName;
 	private PopupWindow mPopupWindow;
 	/**
-	 * False means the next response replaces sdInfos (first load, pull-down, result 9); true means
-	 * it is appended (pull-up).
+	 * False means the next request replaces sdInfos (first load, pull-down, result 9); true means
+	 * it is appended (pull-up). getData reads it once when the request is sent, so changing it
+	 * later does not affect a request already under way.
 	 */
 	private Boolean load = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows; pull-ups then send no request
+	 * until a reload brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests sent by getData; only the response of the newest one is applied, so an
+	 * older request finishing after a newer one cannot mix its rows into the list.
+	 */
+	private int requestSerial = 0;
 	private Context mContext;
 	private int pageSize = 10;
 	/**
@@ -125,25 +136,37 @@
 	}
 
 	/**
-	 * Sends one page request; the parameter goes only into the request, while the pageNo field
-	 * must already equal it because initData numbers the rows from the field.
+	 * Sends one page request. The request keeps its own page number and its replace-or-append
+	 * mode as they are when it is sent, and its response is dropped if a newer request was sent
+	 * meanwhile.
 	 */
 	public void getData(int pageNo) {
 		Log.e("frProInfoSAD", "frProInfoSAD:" + productName);
+		final int requestPage = pageNo;
+		final boolean append = load;
+		final int serial = ++requestSerial;
 		RequestParams ps = new RequestParams();
 		ps.put("t", TimeUtils.getCurrentDate());// 时间戳
 		ps.put("product_name", productName);// 产品名称
-		ps.put("pageNo", pageNo + "");
+		ps.put("pageNo", requestPage + "");
 		ps.put("pageSize", pageSize + "");
 		ProductService.getInstance().getSupplyforProduct(mContext, ps,
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						// A newer request replaced this one; its rows would belong to another list.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
-							initData(mResponse.getData());
+							initData(mResponse.getData(), requestPage, append);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable page counts as not loaded, so the next pull-up asks for it again.
+							if (append) {
+								FragmentProductInfoSAD.this.pageNo = requestPage - 1;
+							}
 						}
 					}
 
@@ -151,17 +174,17 @@
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
 						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (load) {
-							FragmentProductInfoSAD.this.pageNo--;
+						if (append && serial == requestSerial) {
+							FragmentProductInfoSAD.this.pageNo = requestPage - 1;
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						// Runs after success or failure, so the pull-to-refresh spinner always
-						// stops.
+						// stops; a superseded request leaves that to the newer one still running.
 						super.onFinish();
-						if (listView != null) {
+						if (listView != null && serial == requestSerial) {
 							listView.onRefreshComplete();
 						}
 					}
@@ -169,24 +192,23 @@
 	}
 
 	/**
-	 * Parses one page of posts; getString throws JSONException when a required key is missing, and
-	 * onSuccess only logs that exception, so that page is not shown.
-	 */
-	private void initData(String data) throws JSONException {
+	 * Parses one page of posts into a separate list first and only then replaces or extends
+	 * sdInfos; getString throws JSONException when a required key is missing, and in that case
+	 * sdInfos and the adapter stay exactly as they were.
+	 */
+	private void initData(String data, int requestPage, boolean append) throws JSONException {
 		// 下拉刷新，清空数据list
 		JSONArray jsonArray = new JSONArray(data);
-		// A pull-up appends; any other load replaces the list, so a pull-down never duplicates
-		// rows.
-		if (!load) {
-			sdInfos.clear();
-		}
+		// A pull-up appends after the rows already shown; any other load replaces the list, so
+		// its rows are numbered from 0 and a pull-down never duplicates rows.
+		int firstIndex = append ? sdInfos.size() : 0;
+		List<SupplyAndDemandInfo> pageInfos = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
 			SupplyAndDemandInfo sad = new SupplyAndDemandInfo();
-			// Stores each row's global index, e.g. page 2 with pageSize 10 and i = 3 gives "13";
-			// it equals the row's index in sdInfos only while every earlier page held exactly
-			// pageSize rows.
-			sad.setPostion(i + ((pageNo - 1) * pageSize) + ""); // 设置position
+			// Stores the row's index in sdInfos, e.g. 13 rows shown before and i = 3 gives "16",
+			// however many rows the earlier pages held.
+			sad.setPostion(firstIndex + i + ""); // 设置position
 			sad.setId(obj.getString("msgId"));
 			sad.setPhone(obj.getString("phone"));
 			sad.setUserHeadImage(HttpUrlConstantUtils.SERVICE_ID.getId()
@@ -233,7 +255,18 @@
 					sad.getCommentInfos().add(commentInfo);
 				}
 			}
-			sdInfos.add(sad);
+			pageInfos.add(sad);
+		}
+		if (!append) {
+			sdInfos.clear();
+		}
+		sdInfos.addAll(pageInfos);
+		// A page shorter than pageSize is the last one, so later pull-ups stop asking for more.
+		hasMore = jsonArray.length() >= pageSize;
+		// An empty pull-up page gives its number back, so pageNo stays on the last page that held
+		// rows.
+		if (append && jsonArray.length() == 0) {
+			pageNo = requestPage - 1;
 		}
 		// One notify after the whole page is parsed refreshes the list once.
 		adapter.notifyDataSetChanged();
@@ -260,6 +293,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// Nothing is requested; the spinner is stopped on a later pass of the message
+					// loop rather than from inside this callback, and the user is told why.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtil.showToast(mContext, "没有更多数据了");
+					return;
+				}
 				load = true;
 				// pageNo is raised before the request and given back if it fails, so the next
 				// pull-up asks for the same page again.
@@ -462,8 +507,8 @@
 						// background and only logs its result.
 						browseCount();
 						Intent intent = new Intent(getActivity(), SDDetailActivity.class);
-						// Looks up sdInfos by the stored position string, so it is only correct when
-						// that position matches the list index; see the note in initData.
+						// Looks up sdInfos by the stored position string, which initData sets to the
+						// row's index in sdInfos.
 						FragmentProductInfoSAD.this.position = Integer.parseInt(sdInfos.get(Integer.parseInt(position)).getPostion());
 						// Opened with request code 0; onActivityResult later reloads the list or
 						// updates this row's comments depending on the result code.
@@ -642,8 +687,8 @@
 		map.put("msgId", sdInfos.get(position-1).getId());//供求信息编号
 		SupplyAnddemanService.getInstance().marketInfoBrowseCount(mContext, map, new ResponseHandler());
 		Intent intent = new Intent(getActivity(), SDDetailActivity.class);
-		// Sets position from the row's stored global index, so a result 10 writes back into that
-		// row.
+		// Sets position from the row's stored index in sdInfos, so a result 10 writes back into
+		// that row.
 		this.position = Integer.parseInt(sdInfos.get(position - 1).getPostion());
 		intent.putExtra("isJpush", false);
 		intent.putExtra("isFromMyComment", true);
